The home screen tests check each tab and each menu item only once, along a single fixed path. Tabs are visited in one order, and only the newly pressed icon is checked. Nothing confirms that the previous icon stops looking pressed, that any tab can be reached from any other, or that a page survives being left and revisited. The menu test trusts that only one dialog shows and checks nothing after a dialog closes. It never closes the menu without a choice and never opens it from a tab other than home. Cover these paths so regressions in navigation state are caught.

The tab test today builds four parallel local arrays: the tab ids, the page classes, the pressed icon resources and the icon views. It clicks them in one fixed order: output, delay, eq, player, then home. After each click it checks that the shown page has the right class and that the clicked tab's icon was loaded from its pressed resource. That proves each tab can be reached from its predecessor in that order and lights its own icon. It proves nothing about the other icons. If leaving a tab forgot to reset its icon, two icons would look pressed at once and the test would still pass.

The path is also narrow. Only five of the twenty ordered pairs of distinct tabs are ever exercised. A switch that works from home but not from eq would go unnoticed. Nothing checks what happens when the already shown tab is clicked again, and nothing checks that a page is kept when another tab is chosen. The shown helper walks the support fragments and asserts that at most one is not hidden. That is the hide-and-show pattern, so it is reasonable to require that a revisited tab shows the very same fragment and that pages are not added a second time.

The launch test has the same gap. It checks that tab 0 loads home_press after the launch page hands over, but it never checks that the other four icons start out unpressed.

Take one concrete path under the present loop. Clicking the output tab and then the delay tab checks channelDelayFragment and delay_press on id_iv_item_img_2. The icon id_iv_item_img_1 could still be drawn from output_press and nothing would fail. With the new helpers, the same path ends with a check that every icon except index 1 differs from its own pressed resource. A leftover output_press on id_iv_item_img_1 then fails with the message "icon 0 while tab 1 is shown".

I want the tab data to be shared rather than rebuilt inside one test. I will lift the four arrays into static fields next to shown, with the same order, so home stays last and index 4 is home. Three static helpers go with them. The first reads the resource an icon was loaded from. The second clicks a tab, runs the looper, requires that a page is shown, that it has the expected class and that the tab's own icon is pressed, and returns the page. The third requires every other icon not to equal its own pressed resource. I considered asserting each icon's unpressed resource directly. The file never names those resources, though, and checking "not the pressed one" pins down the behaviour that matters without guessing names.

With the helpers in place, eachTabShowsItsPage keeps its walk and also checks that only the new icon is pressed. A second test walks every ordered pair of distinct tabs, first selecting the from tab and then the to tab, and checks the icons after each switch. A third clicks each tab twice and requires the second click to leave the same fragment instance shown. A fourth visits every tab, records the page each one showed, then visits them again in reverse order and requires the same instances. It ends by asserting that the support fragment manager holds no more fragments than there are tabs. I use "no more than" rather than an exact count so that the check does not depend on whether home's page exists before the first tab click. The launch test gains the same check that only home's icon is pressed.

Turning to the menu: eachMenuItemOpensItsDialog walks two parallel local arrays of item ids and dialog classes. For each item it calls menu, scans the platform fragment manager and keeps the last DialogFragment whose dialog is showing. It then asserts the class, dismisses the dialog and flushes. The comment says only the new dialog should still be showing, but the scan never enforces that. If a dismissed dialog stayed showing, or an item opened two dialogs, the loop would quietly keep whichever came last in manager order and could still pass. After the dismissal and flush, nothing checks that the dialog is really gone.

For example, suppose the mode item opened modechangeDialogFragment while the css dialog from the previous pass was still showing. Today the scan keeps whichever of the two comes later in the manager's list, and the test passes if that happens to be the mode dialog. Under the new scan, the second showing dialog fails with "one dialog at a time" before any class is compared.

I will lift those two arrays into static fields as well and split the loop body into two pieces. One is a static scan that asserts at most one dialog is showing and returns it or null. The other is an instance helper that requires no dialog before the item is chosen, calls menu, requires the expected class, dismisses, flushes, and requires no dialog afterwards. The existing menu helper stays exactly as it is. The connected helper, setUp and menu keep their signatures, because another test class builds this one, connects through it and calls menu with expect_restory.

The new menu cases follow from gaps in the current walk. Walking the items in reverse puts each dialog next to different neighbours, so no dialog can lean on the one shown before it. Closing the popup without choosing anything is never covered, so one test opens the menu, dismisses the popup directly and requires that it is no longer showing and that no dialog appeared. It then requires the menu to still work. The popup returned by getPopWinShare is probably a PopupWindow, given that the file already calls getContentView and isShowing on it, so dismiss is available.

The menu was also only ever opened from the home page. The last test visits each tab, opens the about dialog from there, and requires that after the dialog closes the same page is still shown and only that tab's icon is pressed. I pick the about item for the repeated runs because it is the least likely to change settings. The first item, an alert behind expect_restory, probably restores something, and that could leak state into the tab checks.

There are edge cases to think through. The revisit walk begins its reverse pass on home, which is already the shown tab, so it also exercises a click on the current tab. The pair walk selects its from tab before every switch, so each pair starts from a known state instead of whatever the previous pair left behind. The "no dialog before" check in the dialog helper relies on the home screen showing no platform dialog at start. The Bluetooth request is an activity start rather than a dialog, so that should hold, but it is the first thing to check if the helper fails on its first item.

Two header comments need updating. The file comment now has to mention tab switching between every pair, page reuse, and the menu's dialogs in either order and from every tab. The comments on the old local arrays move with the arrays and describe the new field names. No existing assertion is dropped: every class and pressed-resource check the old loops made still runs inside the helpers, now with added requirements around them.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of launchPageActivity and homeScreenActivity: the timed launch, tab switching,
- * the connect button, the popup menu and its dialogs, the volume and back keys, and the release of
+ * Robolectric tests of launchPageActivity and homeScreenActivity: the timed launch, tab switching
+ * between every pair of tabs with one pressed icon at a time and the reuse of each page, the
+ * connect button, the popup menu and its dialogs in either order and from every tab, closing the
+ * menu without a choice, the volume and back keys, and the release of
  * the receiver, the service binding and the ValriTix send thread. Most tests build the screen
  * through home() and drive the main looper with idle(). connected() adds DspBox and waits up to 60
  * s for a full sync. HomeScreenFactoryTest also uses the shown-screen, connect and menu helpers.
@@ -9,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +113,44 @@
         return visible;
     }
 
+    // The four tab arrays are parallel by index: clicking TABS[i] must show PAGES[i] and load
+    // PRESSED[i] into ICONS[i]. Home comes last so that a walk in index order also checks a
+    // switch back to the first page.
+    static final int[] TABS = {R.id.id_rlyout_1, R.id.id_rlyout_2, R.id.id_rlyout_3, R.id.id_rlyout_4, R.id.id_rlyout_0};
+    static final Class<?>[] PAGES = {outputViewPageFragment.class, channelDelayFragment.class, eqFragment.class, playerFragment.class, homePageFragment.class};
+    static final int[] PRESSED = {R.mipmap.output_press, R.mipmap.delay_press, R.mipmap.eq_press, R.mipmap.music_press, R.mipmap.home_press};
+    static final int[] ICONS = {R.id.id_iv_item_img_1, R.id.id_iv_item_img_2, R.id.id_iv_item_img_3, R.id.id_iv_item_img_4, R.id.id_iv_item_img_0};
+    /** Index of the home tab in the tab arrays. */
+    static final int HOME = 4;
+
+    /** The resource the icon of tab i was loaded from. */
+    static int icon(homeScreenActivity a, int i) {
+        return shadowOf(((ImageView) a.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks tab i and runs the looper, then requires its page to be the only one shown and its
+     * icon to be drawn as pressed. Returns the shown page so callers can compare instances.
+     */
+    static Fragment tab(homeScreenActivity a, int i) {
+        a.findViewById(TABS[i]).performClick();
+        idle();
+        Fragment page = shown(a);
+        assertNotNull("tab " + i, page);
+        assertEquals(PAGES[i], page.getClass());
+        assertEquals(PRESSED[i], icon(a, i));
+        return page;
+    }
+
+    /** Requires every icon but the one of tab pressed to be drawn from something other than its pressed resource. */
+    static void onlyPressed(homeScreenActivity a, int pressed) {
+        for (int i = 0; i < ICONS.length; i++) {
+            if (i != pressed) {
+                assertNotEquals("icon " + i + " while tab " + pressed + " is shown", PRESSED[i], icon(a, i));
+            }
+        }
+    }
+
     @Test
     public void launchPageOpensHomeAfterFourSecondsOnTabZero() {
         Activity launch = Robolectric.buildActivity(launchPageActivity.class).setup().get();
@@ -128,6 +171,8 @@
         // getCreatedFromResId gives the resource the icon was loaded from, which proves tab 0 is
         // drawn as pressed.
         assertEquals(R.mipmap.home_press, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // No other tab may start out drawn as pressed.
+        onlyPressed(a, HOME);
     }
 
     /** Threads running the ValriTix send loop. */
@@ -161,19 +206,52 @@
     @Test
     public void eachTabShowsItsPage() {
         homeScreenActivity a = home();
-        // The four arrays are parallel by index: clicking tabs[i] must show pages[i] and load
-        // pressed[i] into icons[i]. Home comes last so that a switch back to the first page is
-        // also checked.
-        int[] tabs = {R.id.id_rlyout_1, R.id.id_rlyout_2, R.id.id_rlyout_3, R.id.id_rlyout_4, R.id.id_rlyout_0};
-        Class<?>[] pages = {outputViewPageFragment.class, channelDelayFragment.class, eqFragment.class, playerFragment.class, homePageFragment.class};
-        int[] pressed = {R.mipmap.output_press, R.mipmap.delay_press, R.mipmap.eq_press, R.mipmap.music_press, R.mipmap.home_press};
-        int[] icons = {R.id.id_iv_item_img_1, R.id.id_iv_item_img_2, R.id.id_iv_item_img_3, R.id.id_iv_item_img_4, R.id.id_iv_item_img_0};
-        for (int i = 0; i < tabs.length; i++) {
-            a.findViewById(tabs[i]).performClick();
-            idle();
-            assertEquals(pages[i], shown(a).getClass());
-            assertEquals(pressed[i], shadowOf(((ImageView) a.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
-        }
+        for (int i = 0; i < TABS.length; i++) {
+            tab(a, i);
+            onlyPressed(a, i);
+        }
+    }
+
+    @Test
+    public void everyTabReachesEveryOtherTab() {
+        homeScreenActivity a = home();
+        // Every ordered pair of distinct tabs is walked, each starting from its own from tab, so
+        // each page is left for each other page once; after the switch only the new tab's icon
+        // may still be drawn as pressed.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from != to) {
+                    tab(a, from);
+                    tab(a, to);
+                    onlyPressed(a, to);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        homeScreenActivity a = home();
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment page = tab(a, i);
+            assertSame("tab " + i, page, tab(a, i));
+            onlyPressed(a, i);
+        }
+    }
+
+    @Test
+    public void aRevisitedTabShowsThePageItShowedBefore() {
+        homeScreenActivity a = home();
+        // Pages must be hidden rather than dropped when another tab is chosen, so a second visit,
+        // here in reverse order, shows the very same fragment and no page is added twice.
+        Fragment[] seen = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            seen[i] = tab(a, i);
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame("tab " + i, seen[i], tab(a, i));
+        }
+        assertTrue(a.getSupportFragmentManager().getFragments().size() <= TABS.length);
     }
 
     @Test
@@ -236,33 +314,90 @@
         assertFalse(homeScreenActivity.getPopWinShare(a).isShowing());
     }
 
+    // The menu arrays are parallel by index: MENU_ITEMS[i] must show an instance of DIALOGS[i];
+    // the index also names the failing item in the assert messages.
+    static final int[] MENU_ITEMS = {R.id.expect_restory, R.id.expect_main_src, R.id.expect_notise, R.id.expect_boot, R.id.expect_css,
+            R.id.expect_mode_sel, R.id.expect_encrypt, R.id.expect_dynamic_bass, R.id.expect_audio_link,
+            R.id.expect_ble_change, R.id.expect_inputsource_volume, R.id.expect_About};
+    static final Class<?>[] DIALOGS = {alertDialogFragment.class, setSrcLevelDialogFragment.class, noiseSelectDialogFragment.class,
+            bootInputsourceDialogFragment.class, csssourceSelectDialogfragment.class, modechangeDialogFragment.class,
+            encryptDialogFragment.class, set_dynamic_bassDialogfragment.class, audioLinkFragment.class,
+            BlechangeFragment.class, setInputSourceVolumeDialogFragment.class, aboutDialogFragment.class};
+
+    /**
+     * The platform DialogFragment whose dialog is showing, or null when none is; a second showing
+     * dialog fails.
+     */
+    static DialogFragment openDialog(homeScreenActivity a) {
+        DialogFragment open = null;
+        for (android.app.Fragment f : a.getFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                assertTrue("one dialog at a time", open == null);
+                open = (DialogFragment) f;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Chooses menu item i and requires its dialog to be the one showing, then dismisses it, flushes
+     * the platform FragmentManager and requires that no dialog is left showing.
+     */
+    void dialog(homeScreenActivity a, int i) {
+        assertNull("no dialog before menu item " + i, openDialog(a));
+        menu(a, MENU_ITEMS[i]);
+        DialogFragment open = openDialog(a);
+        assertNotNull("menu item " + i, open);
+        assertEquals(DIALOGS[i], open.getClass());
+        open.dismiss();
+        a.getFragmentManager().executePendingTransactions();
+        assertNull("menu item " + i + " closed", openDialog(a));
+    }
+
     @Test
     public void eachMenuItemOpensItsDialog() {
         homeScreenActivity a = home();
-        // items and dialogs are parallel, so the item at index i must show an instance of
-        // dialogs[i]; the index also names the failing item in the assert message.
-        int[] items = {R.id.expect_restory, R.id.expect_main_src, R.id.expect_notise, R.id.expect_boot, R.id.expect_css,
-                R.id.expect_mode_sel, R.id.expect_encrypt, R.id.expect_dynamic_bass, R.id.expect_audio_link,
-                R.id.expect_ble_change, R.id.expect_inputsource_volume, R.id.expect_About};
-        Class<?>[] dialogs = {alertDialogFragment.class, setSrcLevelDialogFragment.class, noiseSelectDialogFragment.class,
-                bootInputsourceDialogFragment.class, csssourceSelectDialogfragment.class, modechangeDialogFragment.class,
-                encryptDialogFragment.class, set_dynamic_bassDialogfragment.class, audioLinkFragment.class,
-                BlechangeFragment.class, setInputSourceVolumeDialogFragment.class, aboutDialogFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            menu(a, items[i]);
-            DialogFragment open = null;
-            // The showing DialogFragment is taken from the platform manager. The previous one is
-            // dismissed and flushed at the end of each pass, so only the new dialog should still
-            // be showing.
-            for (android.app.Fragment f : a.getFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                    open = (DialogFragment) f;
-                }
-            }
-            assertNotNull("menu item " + i, open);
-            assertEquals(dialogs[i], open.getClass());
-            open.dismiss();
-            a.getFragmentManager().executePendingTransactions();
+        // Each pass dismisses and flushes its dialog, so the next item starts with none showing.
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            dialog(a, i);
+        }
+    }
+
+    @Test
+    public void eachMenuItemOpensItsDialogInReverseOrder() {
+        homeScreenActivity a = home();
+        // Walking the items backwards puts each dialog after a different neighbour, so no dialog
+        // may rely on the one shown before it.
+        for (int i = MENU_ITEMS.length - 1; i >= 0; i--) {
+            dialog(a, i);
+        }
+    }
+
+    @Test
+    public void closingTheMenuWithoutAChoiceOpensNoDialog() {
+        homeScreenActivity a = home();
+        a.findViewById(R.id.id_menu).performClick();
+        idle();
+        assertTrue(homeScreenActivity.getPopWinShare(a).isShowing());
+        homeScreenActivity.getPopWinShare(a).dismiss();
+        idle();
+        a.getFragmentManager().executePendingTransactions();
+        assertFalse(homeScreenActivity.getPopWinShare(a).isShowing());
+        assertNull(openDialog(a));
+        // The menu must still open and work after being closed this way.
+        dialog(a, MENU_ITEMS.length - 1);
+    }
+
+    @Test
+    public void theMenuWorksOnEveryTabAndKeepsThePage() {
+        homeScreenActivity a = home();
+        // The about item is used because it changes no setting; after its dialog closes the tab
+        // that opened the menu must still be the one shown and pressed.
+        for (int i = 0; i < TABS.length; i++) {
+            tab(a, i);
+            dialog(a, MENU_ITEMS.length - 1);
+            assertEquals("tab " + i, PAGES[i], shown(a).getClass());
+            onlyPressed(a, i);
         }
     }
 
